Pulling to refresh or scrolling to load more on either tab of the broker messages screen closes the spinner straight away, before the server has answered. The header always reports a finished refresh, even when the request then fails or the server returns an error code, and the user never learns that nothing new arrived. The header and footer should stay open until the matching response comes back. They should then close showing success only when the server returned code 200, and failure for network errors or any other code.

In both tabs, the refresh and load-more listeners queue the request and then, on the very next line, call refreshlayout.finishRefresh() or refreshlayout.finishLoadMore() with no argument. The indicator therefore disappears a moment after the gesture, long before getListData or getMessageListData gets a response. Because the no-argument form counts as a success, the header reads as a completed refresh whatever the outcome. On the push tab, which shows no progress dialog for a refresh, the user gets no sign that a request is running or that it failed.

The fix is to take those finish calls out of the listeners and close the indicators from the response callbacks. The callbacks already capture the requested page in a final local and compare it with currentPage or currentPageMessage to drop stale pages, so they already know whether they still belong to the latest request. I put the closing logic there and pass a success flag to SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean).

I add one small helper that takes the layout and the flag and calls both finishRefresh and finishLoadMore. The callbacks cannot tell whether a pull or a load-more started the request: a refresh and a resume both send page 1, and a load-more sends page 2 or higher, but a page-1 request can also come from a tab click. Calling both is safe, because SmartRefreshLayout only acts on the one whose state is in progress and ignores the other. This also covers a load-more still spinning when onResume resets the page to 1: the page-1 response closes the footer. I considered routing this through mHandler, since every response already posts what=1 there. But the handler does not know which layout the response belongs to, and it cannot check staleness, so the callbacks are the better place.

Staleness decides who closes the indicator. In onError, I read whether currentPageMessage (or currentPage) still equals page before the existing rollback decrements it, and close with failure only when the request is still current. In onSuccess, I close only when page equals the current counter. If a newer request replaced this one, that newer request closes the indicator when it finishes, so an old reply cannot shut a fresh spinner early. The existing rollback rule and the mHandler dismissal of the progress dialog stay exactly as they are.

The flag in onSuccess is the status code of the BaseModel parsed at the top of the callback. I compute it right after that parse, guarded so a null model counts as failure, and I do it outside the try so the close always happens before any branch returns. The 402 path, other non-200 codes and the stale return then need no extra calls. A body that passes as code 200 but fails the second parse into NewsModel or NewsMessageModel still closes as success, with the existing data-analysis-failed toast. I accept that the indicator reports the server's verdict and not the client's parsing.

Take a pull on the push tab when the network is down. Today finishRefresh() runs at once and the header shows success, and then onError fires with nothing visible. With the change, the header stays open until onError. Page is 1 and currentPage is 1, so the request is current, and the header closes with failure. Take a load-more on the message tab that moves currentPageMessage from 2 to 3 while the server answers code 500. Today the footer vanishes immediately. With the change, it stays until onSuccess, sees page 3 equal to currentPageMessage, and closes with failure. The code-500 toast appears as before, and the counter stays at 3, because rollback only ever happened in onError.

The comment in the push refresh listener that describes finishRefresh running right after the request is queued becomes false, so I rewrite it to say the callback closes the indicator. The message load-more comment now also mentions the footer closing. The ClassicsHeader last-update time probably advances only on a successful finish, so after this it should track real successful refreshes and not the moment of the pull. That is a side benefit, not something I rely on.

A test should pin down four things. After a refresh gesture, the header is still refreshing until the callback runs. onError closes it with failure. A 200 response closes it with success. A response for a page that a newer request replaced leaves the indicator open for that newer request.

@@ -240,19 +240,19 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage = 1;
                 getListData(1);
-                // finishRefresh runs right after the request is queued, so the header closes
-                // before the data arrives and no progress dialog is shown for this refresh.
-                refreshlayout.finishRefresh();
+                // The header stays open until the response arrives and the callback closes it,
+                // showing whether the refresh succeeded; no progress dialog is shown for this
+                // refresh.
             }
         });
         smartrefreshTask.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The counter moves ahead before the request; if that request fails, its onError
-                // moves it back so the same page is asked for again on the next load-more.
+                // moves it back so the same page is asked for again on the next load-more. The
+                // footer stays open until the response closes it.
                 currentPage++;
                 getListData(1);
-                refreshlayout.finishLoadMore();
             }
         });
         //消息列表
@@ -283,16 +283,15 @@
                 customProgressDialog.show();
                 currentPageMessage = 1;
                 getMessageListData();
-                refreshlayout.finishRefresh();
             }
         });
         smartrefreshMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Same optimistic page step and rollback on failure as the push list's load-more.
+                // Same optimistic page step, rollback on failure and footer closing on response
+                // as the push list's load-more.
                 currentPageMessage++;
                 getMessageListData();
-                refreshlayout.finishLoadMore();
             }
         });
     }
@@ -497,7 +496,11 @@
                 // For example, load-more moves the counter from 2 to 3 and page 3 fails, so the
                 // counter returns to 2; if a refresh reset it to 1 in the meantime, it is left
                 // alone.
-                if (page > 1 && currentPageMessage == page) currentPageMessage--;
+                // Only a request that is still current closes the indicators; a newer request
+                // that replaced it closes them when it finishes.
+                boolean isCurrent = currentPageMessage == page;
+                if (page > 1 && isCurrent) currentPageMessage--;
+                if (isCurrent) finishRefreshIndicators(smartrefreshMessage, false);
                 mHandler.sendEmptyMessage(1);
             }
 
@@ -508,6 +511,11 @@
                 mHandler.sendEmptyMessage(1);
                 Log.e("session_list", response.body());
                 BaseModel newsMessageListModel = GsonUtil.parseJson(response.body(), BaseModel.class);
+                // The header or footer of a current request reports success only for code 200.
+                if (page == currentPageMessage) {
+                    boolean success = newsMessageListModel != null && newsMessageListModel.getCode() == 200;
+                    finishRefreshIndicators(smartrefreshMessage, success);
+                }
                 try {
                     if (newsMessageListModel.getCode() != 200) {
                         // Code 402 shows a login-expired toast, calls SpUtils.updateLoginPlatform
@@ -561,6 +569,15 @@
     }
 
     /**
+     * Closes whichever of the layout's pull-to-refresh header and load-more footer is open; the
+     * one not in progress ignores the call. success picks the finished or the failed state.
+     */
+    private void finishRefreshIndicators(SmartRefreshLayout layout, boolean success) {
+        layout.finishRefresh(success);
+        layout.finishLoadMore(success);
+    }
+
+    /**
      * 获取推送消息列表
      */
     private void getListData(int type) {
@@ -587,7 +604,10 @@
                 Log.e("TAG", "" + response.code());
                 // Same rollback rule as the message list: only a failed page above 1 that is still
                 // the current page moves currentPage back by one.
-                if (page > 1 && currentPage == page) currentPage--;
+                // As on the message list, only a still-current request closes the indicators.
+                boolean isCurrent = currentPage == page;
+                if (page > 1 && isCurrent) currentPage--;
+                if (isCurrent) finishRefreshIndicators(smartrefreshTask, false);
                 mHandler.sendEmptyMessage(1);
             }
 
@@ -598,6 +618,11 @@
                 mHandler.sendEmptyMessage(1);
                 Log.e("get_push_messages", response.body());
                 BaseModel newsNotificationModel = GsonUtil.parseJson(response.body(), BaseModel.class);
+                // The header or footer of a current request reports success only for code 200.
+                if (page == currentPage) {
+                    boolean success = newsNotificationModel != null && newsNotificationModel.getCode() == 200;
+                    finishRefreshIndicators(smartrefreshTask, success);
+                }
                 try {
                     if (newsNotificationModel.getCode() != 200) {
                         if (newsNotificationModel.getCode() == 402) {
